Scrolling the paint board can leave stale or blank pixels in the offscreen image. The hand-built strip arithmetic in `scrolls` misses part of the exposed region when the board scrolls diagonally and the image area moves at the same time. It also ignores a dirty region that is still pending: that region stays at its pre-scroll position although the stale pixels have moved with the children. After a scroll, every part of the image area not covered by reusable shifted pixels, plus any pending dirty region, should be re-rendered.

Today `scrolls` moves every child by the delta and recomputes the image area `r`. It derives `deltaLocationX/Y` and `deltaWidth/Height` from the old `imageX/imageY/imageWidth/imageHeight` and draws the old pixels at `deltaX - deltaLocationX, deltaY - deltaLocationY`. The shift itself is right. It then builds up to four repaint rectangles by hand: `r_horiz`, `r_wc`, `r_vert` and `r_hc`. It does this only when `Math.abs(deltaX) < imageWidth && Math.abs(deltaY) < imageHeight`, and falls back to `r_all` otherwise.

The trouble is that those four formulas mix the scroll delta and the area delta in ways that only hold for some combinations. Take a 600x400 board, a screen larger than that, and children spanning (0,0,2000,2000), so the image area is (0,0,600,400). Now scroll by deltaX=-10, deltaY=+30. The children move to (-10,30,...), so `r` becomes (0,30,600,370), with deltaLocationX=0, deltaLocationY=30 and deltaHeight=-30. The pixel shift is (-10, 0), which is correct. The exposed region is the right-hand column, image x 590..600, over the full new height 0..370.

The present `r_horiz`, however, is (590, 60, 10, 370). Its y is `deltaY + deltaLocationY`, which is 60. `r_vert` has height `deltaY - deltaLocationY`, which is 0. `r_hc` is skipped because the height shrank. So a 10x60 block at the top right keeps whatever was there before: old pixels from the self-copy, or zeros in a freshly created image. Nothing later repairs it. `update` and `paint` only re-render when `dirtyArea` is non-empty or the image area has changed, and neither holds here.

A second gap concerns `dirtyArea`. It is in component coordinates and means "these pixels of the image are stale". A region can still be pending when `scrolls` runs unlocked, for example one recorded by `repaint` when `getGraphics()` returned null, or added through `prepareRepaintImage`, which `TComponent` uses. The scroll copies those stale pixels to their new place, but `dirtyArea` stays where it was. The next render then refreshes the wrong spot, and the moved stale pixels stay on screen.

A third case follows from the same code. If no image existed before the scroll, the replacement branch creates one with `oldImage == null`. The code then draws the blank new image onto itself and renders only the narrow strips, leaving most of the area unrendered.

I could patch the individual strip formulas, but they are exactly what went wrong, and each fix would add another special case. The file already has the right tool: `minusRect(r, sr1)` returns the non-overlapping parts of `r` not covered by `sr1`. After the children move, the old image content covers a known rectangle in component coordinates: the old area translated by the scroll delta, (imageX + deltaX, imageY + deltaY, imageWidth, imageHeight) using the old image fields. Everything in the new area `r` outside that rectangle must be rendered, and `minusRect(r, shifted)` gives precisely that. The same expression handles diagonal scrolls, growing and shrinking areas, and moving areas, with no case analysis.

In the example above, shifted is (-10,30,600,400) and `r` is (0,30,600,370). They overlap. `shifted` contains (0,30) but not the far corner (600,400), so `minusRect` computes the intersection (0,30,590,370). The only non-zero strip is on the right: (590,30,10,370). Translated by -imageX=0 and -imageY=-30, that is (590,0,10,370) in image coordinates, the full-height column.

For the simple case from the existing comment, deltaX=-10 with no change in the area and imageWidth=500, the result is (490,0,10,imageHeight), the same as before. Behaviour does not regress where the old formulas were right.

The reuse test changes from the `Math.abs` comparison to two conditions: an image existed before the scroll (`hadImage`), and `shifted.intersects(r)`. When either fails, the whole of `r` is rendered, which covers the missing-image case. The drawImage call and the old pixel offset stay exactly as they are. So does the existing choice between drawing from a kept `oldImage` and drawing the image onto itself, including the vendor-dependent condition in front of it.

One subtlety is that `drawImage` copies the whole old image, which can be larger than its last area because the image only grows. Those extra stale pixels land outside `shifted` in component terms. Any of them that fall inside `r` are therefore part of the exposed strips and get repainted, so they cannot survive.

For the pending dirty region, I translate `dirtyArea` by (deltaX, deltaY) before the new area is computed, but only when it is not empty. Translating the sentinel (0x7fff, 0x7fff, Short.MIN_VALUE, Short.MIN_VALUE) would move its x and y. With older `Rectangle.union` semantics, a sentinel shifted by +100 has a right edge of 99 rather than -1, which would corrupt the next union. Leaving the sentinel untouched avoids that.

The translated region, intersected with `r`, is added to the exposed list. `dirtyArea` is then reset to the sentinel, mirroring what `updateImage` does once it has painted something into the image. If `r` is empty, the image is dropped and the dirty area simply stays pending in its new coordinates. In the locked path the whole board is unioned into `dirtyArea` anyway, so I only translate in the unlocked path, right where it matters.

Rendering one region of the image is the same sequence everywhere: set the clip, fill with the background, then `updateComponents`. The scroll path spells it out five times, and `updateImage` once more. I am giving it one private helper that replaces the clip with `setClip` rather than narrowing it, so successive strips on the same Graphics do not restrict each other. This is what the existing comment about `setClip` was protecting. `updateImage` uses the helper as well. On the fresh Graphics from `getImageGraphic()` its `clipRect` and `setClip` have the same effect, so the two render paths cannot drift apart. The helper skips empty rectangles.

Comments need mending. The file header says scrolls re-renders "only the exposed strips", which should now mention the pending dirty area moving with the pixels. The `dirtyArea` field comment should say that it is in component coordinates and moves with scrolls. The comment on the area deltas no longer talks about growth, since `deltaWidth/deltaHeight` disappear.

A test should pin down several things. One is the diagonal case above: after a scroll of (-10,+30) over children that start at the origin, the top-right 10x60 block of the image must match a fresh full render. Another is a scroll with a pending dirty rectangle, say (100,100,50,50) and delta (0,-20): the re-rendered area must be (100,80,50,50) and `dirtyArea` must be empty afterwards. A third is a scroll when no image existed yet, which must produce a fully rendered image. Finally, a scroll larger than the image must still render everything, since the rectangles no longer intersect and the whole area is repainted.

@@ -5,7 +5,8 @@
  * and then copies it out through updateImage(Graphics), which also fills the part of the clip
  * outside the image with the background. While lockUpdate is held, requests only grow dirtyArea,
  * and that area is rendered when the last lock is released. scrolls moves every child by the
- * scroll delta, shifts the existing pixels and re-renders only the exposed strips. Children added
+ * scroll delta, shifts the existing pixels together with any pending dirty area, and re-renders
+ * only the parts of the image area that the shifted pixels do not cover. Children added
  * or removed are shifted by the scroll offset, so callers work in unscrolled positions.
  */
 package guitools.toolkit;
@@ -279,11 +280,7 @@
 			rect_paint.y -= imageY;
 			Graphics g = getImageGraphic();
 			try {
-				g.clipRect(rect_paint.x, rect_paint.y,
-					rect_paint.width, rect_paint.height);
-				g.setColor(getBackground());
-				g.fillRect(rect_paint.x, rect_paint.y, rect_paint.width, rect_paint.height);
-				updateComponents(g, rect_paint);
+				renderImageArea(g, rect_paint);
 			} finally {
 				g.dispose();
 			}
@@ -472,13 +469,20 @@
 			scrollY = targetY;
 
 			if (updateLockCount == 0) {
+				// Stale pixels travel with the children, so a dirty area still pending from before
+				// the scroll moves by the same delta. The empty sentinel is left as it is.
+				if (!dirtyArea.isEmpty()) {
+					dirtyArea.translate(deltaX, deltaY);
+				}
 				Rectangle r = calculateImageArea();
-				// These deltas record how far the image area itself moved or grew, separately from
-				// how far the children moved.
+				// These deltas record how far the image area itself moved, separately from how far
+				// the children moved.
 				int deltaLocationX = r.x - imageX;
 				int deltaLocationY = r.y - imageY;
-				int deltaWidth = r.width - imageWidth;
-				int deltaHeight = r.height - imageHeight;
+				// The previous image content in component coordinates after the children moved.
+				// Only its pixels can be reused, and only if an image existed before the scroll.
+				Rectangle shifted = new Rectangle(imageX + deltaX, imageY + deltaY, imageWidth, imageHeight);
+				boolean hadImage = offscreenImage != null;
 				
 				imageX = r.x;
 				imageY = r.y;
@@ -504,52 +508,32 @@
 					if (offscreenImage != null) {
 						Graphics g = getImageGraphic();
 						try {
-							// The old pixels are reused only when the scroll is smaller than the
-							// image in both directions. Otherwise everything is re-rendered.
-							if (Math.abs(deltaX) < imageWidth && Math.abs(deltaY) < imageHeight) {			
+							// The old pixels are reused only where the moved old content still
+							// overlaps the new area. Every part of the area they do not cover is
+							// re-rendered. Example: with deltaX=-10, no change in the area and
+							// imageWidth=500, the pixels shift left by 10, and the strip
+							// (490,0,10,imageHeight) on the right is repainted.
+							Vector exposed;
+							if (hadImage && shifted.intersects(r)) {
 								g.drawImage(oldImage == null ? offscreenImage : oldImage, deltaX - deltaLocationX, deltaY - deltaLocationY, this);
-								if (deltaX != 0) {
-									// Example: with deltaX=-10, no change in the area and
-									// imageWidth=500, the pixels shift left by 10, and the strip
-									// (490,0,10,imageHeight) on the right is repainted.
-									Rectangle r_horiz = new Rectangle(deltaX < 0 ? imageWidth + deltaX + deltaLocationX : 0,
-																										deltaY <= 0 ? 0 : deltaY + deltaLocationY,
-																										(deltaX < 0 ? -deltaX : deltaX) - deltaLocationX,
-																										imageHeight + (deltaY <= 0 ? deltaY : -deltaY) + deltaLocationY);
-									g.clipRect(r_horiz.x, r_horiz.y, r_horiz.width, r_horiz.height);
-									g.setColor(getBackground());
-									g.fillRect(r_horiz.x, r_horiz.y, r_horiz.width, r_horiz.height);
-									updateComponents(g, r_horiz);
-								}
-								if (deltaWidth > 0) {
-									Rectangle r_wc = new Rectangle(imageWidth - deltaWidth, 0, deltaWidth, imageHeight - (deltaHeight > 0 ? deltaHeight : 0));
-									// setClip is used rather than clipRect, so the previous
-									// strip's clip does not narrow this one.
-									g.setClip(r_wc.x, r_wc.y, r_wc.width, r_wc.height);
-									g.setColor(getBackground());
-									g.fillRect(r_wc.x, r_wc.y, r_wc.width, r_wc.height);
-									updateComponents(g, r_wc);
-								}
-								if (deltaY != 0) {
-									Rectangle r_vert = new Rectangle(0, deltaY < 0 ? imageHeight + deltaY + deltaLocationY : 0, imageWidth, (deltaY < 0 ? -deltaY : deltaY) - deltaLocationY);
-									g.setClip(r_vert.x, r_vert.y, r_vert.width, r_vert.height);
-									g.setColor(getBackground());
-									g.fillRect(r_vert.x, r_vert.y, r_vert.width, r_vert.height);
-									updateComponents(g, r_vert);
-								}
-								if (deltaHeight > 0) {
-								  Rectangle r_hc = new Rectangle(0, imageHeight - deltaHeight, imageWidth, deltaHeight);
-								  g.setClip(r_hc.x, r_hc.y, r_hc.width, r_hc.height);
-								  g.setColor(getBackground());
-								  g.fillRect(r_hc.x, r_hc.y, r_hc.width, r_hc.height);
-								  updateComponents(g, r_hc);
-								}
+								exposed = minusRect(r, shifted);
 							} else {
-								Rectangle r_all = new Rectangle(0, 0, imageWidth, imageHeight);
-								g.clipRect(r_all.x, r_all.y, r_all.width, r_all.height);
-								g.setColor(getBackground());
-								g.fillRect(r_all.x, r_all.y, r_all.width, r_all.height);
-								updateComponents(g, r_all);
+								exposed = new Vector();
+								exposed.addElement(new Rectangle(r));
+							}
+							// A pending dirty area, already moved with the children, is rendered
+							// here as well and then cleared.
+							if (!dirtyArea.isEmpty()) {
+								Rectangle dirty = r.intersection(dirtyArea);
+								if (!dirty.isEmpty()) exposed.addElement(dirty);
+								dirtyArea.setBounds(0x7fff , 0x7fff, Short.MIN_VALUE, Short.MIN_VALUE);
+							}
+							for (int i = 0; i < exposed.size(); i++) {
+								Rectangle strip = (Rectangle)exposed.elementAt(i);
+								// The strips are in component coordinates and are converted to
+								// image coordinates before rendering.
+								strip.translate(-imageX, -imageY);
+								renderImageArea(g, strip);
 							}
 						} finally {
 							g.dispose();
@@ -582,6 +566,19 @@
 	}
 	
 	protected void scrolling(int deltaX, int deltaY) {
+	}
+
+	/**
+	 * Fills rect, given in image coordinates, with the background and paints the children over it.
+	 * setClip is used rather than clipRect, so successive calls on one Graphics do not narrow each
+	 * other.
+	 */
+	private void renderImageArea(Graphics g, Rectangle rect) {
+		if (rect.isEmpty()) return;
+		g.setClip(rect.x, rect.y, rect.width, rect.height);
+		g.setColor(getBackground());
+		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		updateComponents(g, rect);
 	}
 	
 	public Point getClientAreaOffsets() {
@@ -719,7 +716,8 @@
 	 * (imageX, imageY).
 	 */
 	private int imageX, imageY, imageWidth, imageHeight;
-	// Be an union of drawing-area which has painted while the componenet has been locked.
+	// Be an union of drawing-area which has painted while the componenet has been locked. It is in
+	// component coordinates and moves with the children when scrolls shifts the image.
 	private Rectangle dirtyArea = new Rectangle(0x7fff , 0x7fff, Short.MIN_VALUE, Short.MIN_VALUE);
 	/**
 	 * A nesting count. Updates render only at zero.
